Every picture taken through this scope lands directly in the device's public Pictures directory, mixed with everything else stored there. An app that takes many photos has no way to keep its own together, so users have to pick them out by hand.

Let a definition set an optional PictureFolder field naming one folder inside Pictures, and store new photos there, creating the folder when it is missing. The value should be read afresh for each capture. Definitions without the field must keep storing where they do now, and an unusable folder name must not stop a photo being taken.

The destination of a photo is fixed in createImageFile. It asks Environment for the public directory of type DIRECTORY_PICTURES and hands that straight to File.createTempFile, with the millisecond timestamp as prefix and .jpg as suffix. Nothing from the scope's definition takes part in that choice, so two apps with quite different purposes both write to the same flat directory, and the names, being only numbers, give no hint of which app a picture came from.

The scope already has a way to take a setting from its definition: LocationID is evaluated with evalField, turned into a node and read with getString against the current environment. A folder name is the same sort of setting, a short text that the author of the definition knows. So I want a second field, PictureFolder, read by the same calls, rather than a Java setter. PictureOperation simply calls capturePicture() with no arguments, and it should go on doing exactly that.

One difference from LocationID is deliberate. The location value is held from its first query onwards, which suits an identifier that belongs to the instance. A folder may well depend on what the user is working on, and a single scope can take many pictures. Reading the field once per capture costs one evaluation beside launching a whole camera activity, and it lets the second photo go somewhere other than the first. I therefore keep no copy of the value.

The field has to be optional, because existing definitions do not have it. My reader returns an empty string when evalField gives null, when the node is null, or when the text is null, and it trims the rest. I expect an absent field to evaluate to null, but evalField lives in the base class, so that still has to be checked with a definition that omits PictureFolder. If it throws for unknown names instead, the field would need declaring where the scope type is defined.

Next comes which names to accept. I take a single folder name only: not empty, not one dot, not two dots, and without the separator character. The feature is described as a folder inside Pictures, and a value such as a/b or .. does not describe one. Allowing nested paths would be possible, since mkdirs can build them, but it makes the meaning of the field looser than anyone needs today, and it can be relaxed later without breaking a definition that already works.

What to do with a bad name is the more important decision. Throwing an IOException would look natural, since createImageFile already declares it, but capturePicture catches that exception and does nothing with it, and then goes on only if a file exists. The user would tap the button and see no camera at all, because of a folder name. A photo in the ordinary Pictures directory is a much better result, so every unusable value falls back to it.

The same reasoning covers a folder that cannot be made. I accept the target when isDirectory is already true or when mkdirs succeeds, in that order, because mkdirs returns false for a directory that exists and would otherwise send the second photo elsewhere. If a plain file already has that name, both checks fail and the picture goes to Pictures. A folder that exists but refuses writes is not caught here: createTempFile throws, and that capture ends as it does now for an unwritable Pictures directory.

Take a definition whose PictureFolder is Site visits, with a capture at millisecond 1700000000000. At present the field is ignored and the file is created as Pictures/1700000000000, some random digits, then .jpg. With the new choice of directory the first capture makes Pictures/Site visits and creates the same style of name inside it, and the next capture finds the folder in place and uses it again.

Now take a value of a/b, or one made only of spaces. The first contains the separator and the second trims to nothing, so both are refused as folder names and the file is created directly in Pictures, which is where it goes today. A definition with no PictureFolder follows that same route, provided the field evaluates to null as I expect, so its photos stay where its users already look for them.

The rest of the flow should not need to know. The handler starts the uploader for pictureFilePath, and that path comes from the created file, so it follows the photo into the folder. I have not confirmed whether the uploader derives its remote key from the file name alone or from the whole path. It is probably the name, but it deserves a look, since a key built from the path would change for definitions that set the field.

I put the choice of directory in its own method, so createImageFile keeps to naming and creating the file, and the name check in a small static method beside it, because that is the part with real conditions in it. The field name becomes a constant because it is used twice, once to evaluate and once as the label passed to getString. The description at the top of the class and the comment on the caught exception also need to mention the folder, otherwise they would mislead the next reader.

A test should pin down the directory for a handful of values: no field, an empty text, a plain name, a name with surrounding spaces, two dots and a name with a separator. Only the plain name and its padded form should give a subfolder, and the same one. It should also cover a second capture into an existing folder, a plain file occupying the name, and a value that changes between two captures on one instance, which guards the decision not to hold on to the first result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device camera as a scope. capturePicture creates a JPEG file named by timestamp in the
- * public Pictures directory, launches the camera intent aimed at that file, and registers
+ * public Pictures directory, or in the folder inside it that the optional PictureFolder field
+ * names, launches the camera intent aimed at that file, and registers
  * resultListener on the main activity. When the result arrives, PictureResultHandler reads
  * LocationID, starts an S3Uploader for pictureFilePath and queues the OnGetPicture task. The
  * OnGetPicture and OnViewController scopes are resolved lazily and exposed through findChild, but
@@ -40,6 +41,11 @@
 	 */
 	public static String TAKE_PICTURE_MANAGER = "TakePictureManager";
 	/**
+	 * Name of the optional field that selects a folder inside the public Pictures directory for
+	 * new pictures. Without it they are stored in the Pictures directory itself.
+	 */
+	private static final String PICTURE_FOLDER = "PictureFolder";
+	/**
 	 * Holds the result of evalField("LocationID"), filled on the first locationIdQuery call and
 	 * reused after that, so the field expression is evaluated once per instance.
 	 */
@@ -62,13 +68,12 @@
 	/**
 	 * createTempFile puts a random part between the millisecond prefix and .jpg, so two calls in
 	 * the same millisecond still get distinct files; it throws IOException if the directory cannot
-	 * be written.
+	 * be written. The directory is chosen anew for each file, see getStorageDir.
 	 */
 	private File createImageFile() throws IOException {
 		// Create an image file name
 		String imageFileName = String.valueOf(System.currentTimeMillis());
-		File storageDir = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES);
+		File storageDir = getStorageDir();
 		File image = File.createTempFile(
 				imageFileName,  /* prefix */
 				".jpg",         /* suffix */
@@ -78,6 +83,58 @@
 		// Remember the path for the upload
 		pictureFilePath = image.getAbsolutePath();
 		return image;
+	}
+
+	/**
+	 * Returns the directory for the next picture: the folder named by PictureFolder, created when
+	 * it is missing, or the public Pictures directory when no usable folder is named or the folder
+	 * cannot be created. A bad folder name therefore never prevents a picture from being taken.
+	 */
+	private File getStorageDir() {
+		File picturesDir = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES);
+		String folder = getPictureFolder();
+		if (!isPlainFolderName(folder)) {
+			return picturesDir;
+		}
+
+		File folderDir = new File(picturesDir, folder);
+		// mkdirs returns false for a directory that already exists, so that is checked first
+		if (folderDir.isDirectory() || folderDir.mkdirs()) {
+			return folderDir;
+		}
+		return picturesDir;
+	}
+
+	/**
+	 * Accepts the name of a single folder only; nested paths and the special names for the current
+	 * and the parent directory are refused.
+	 */
+	private static boolean isPlainFolderName(String name) {
+		return !name.isEmpty()
+				&& !".".equals(name)
+				&& !"..".equals(name)
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Reads the PictureFolder field without surrounding spaces, or an empty string when it gives no
+	 * value. Unlike LocationID the field is evaluated on every call, so each picture follows the
+	 * value that is current when it is taken.
+	 */
+	private String getPictureFolder() {
+		Object folder = evalField(PICTURE_FOLDER);
+		if (folder == null) {
+			return "";
+		}
+
+		LedData folderNode = toNode(folder, getContext2().getContext().getEnvironment());
+		if (folderNode == null) {
+			return "";
+		}
+
+		String name = getString(folderNode, getContext2().getContext().getEnvironment(), PICTURE_FOLDER);
+		return name == null ? "" : name.trim();
 	}
 
 	public String getLocationId() {
@@ -144,7 +201,8 @@
 			try {
 				photoFile = createImageFile();
 			} catch (IOException ex) {
-				// Error occurred while creating the File
+				// Error occurred while creating the File. A PictureFolder that cannot be created
+				// does not end up here, because getStorageDir falls back to the Pictures directory.
 			}
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
